A check filter in the search results filter panel can hold many values, and the only aid for finding one is the "show more" row that reveals the hidden values. Let the user type text for a single check filter, so that its list shows only values whose title contains that text, ignoring case and including hidden values. Blank text brings the normal list back. The panel state should expose the typed text so the screen can display it. Entering a subsection or clearing the filters drops the text. Narrowing must not trigger a request, and panels without typed text must look as they do today.

The values of an expanded check filter are listed by one branch of the panel builder. It goes through it.values and adds a FilterValueItem for each value that is not hidden, or for every value when the filter's name is in shownHiddenFilters or when all values are hidden. After that it may add a ShowMoreItem. Two list lengths are therefore possible for a given filter, the short one and the full one, and nothing lets the user get to a particular value by its title.

That is workable for a handful of values and poor for a long list. If the wanted value is hidden, the user first has to open the ShowMoreItem row and then scan everything it reveals. The titles are already in memory when the panel is built, so the gap is only that the builder has no text to compare them with. No server support is needed for this.

I want the text held per filter, because the panel can show several expanded check filters at once and a text typed for one of them says nothing about the others. shownHiddenFilters already keeps per-filter state keyed by filter name, so a map from filter name to typed text sits naturally beside it. I store only non-blank text in filterValueQueries. A missing key then means that the filter is not narrowed, and the builder needs a single null check.

The alternative is to let the screen filter the finished filterItems list. That fails for hidden values, because while the filter is in its short form those values never reach the list. The screen would also have to work out which ShowMoreItem and which Divider belong to which filter. The view model has the complete values and the hidden flags together, so the matching belongs in the builder.

In the check branch I compute the visible values first and add the rows afterwards. With typed text, a value is visible when its title contains that text, ignoring case. Without typed text, the condition is the present one: hidden equals false, or the filter is toggled, or all values are hidden. Keeping the comparison as value.hidden == false matters, because hidden is compared in a way that allows null, and a null value stays out of the short list today.

Take a check filter with the values Black, White, Blue and Dark blue, where only Dark blue is hidden and the filter is not toggled. The present lines give three value rows, Black, White and Blue, followed by a ShowMoreItem with a count of 1. With the text "blue", the new lines give two value rows, Blue and Dark blue, and no ShowMoreItem. With no text, they give the same three rows and the same ShowMoreItem with a count of 1.

I leave out the ShowMoreItem while a text is active. The match already covers the hidden values, so the row would have nothing more to reveal, and its count would refer to the whole filter instead of the rows on screen. The toggle in shownHiddenFilters is not touched by narrowing. Once the text is blank again, the list therefore returns to whichever form, short or full, the user had chosen before.

A missing or empty value list needs care, because allHidden is nullable today. With null values, the safe call yields null, the test against false fails, and no ShowMoreItem is added. In the new lines, orEmpty turns null into an empty list, and all returns true for an empty list, so the negated check fails as well. The result is the same, and allHidden becomes a plain Boolean. The mutable hiddenCount at the top of the loop is then unnecessary, since a count over the values gives the same number at the place where it is used.

The typed text has to travel back to the screen. SearchResultsFragment takes a FilterUiState, and it needs the text to fill an input after the panel has been rebuilt. I add the field at the end of the data class with an empty default, so existing constructor calls still compile. The builder publishes a copy made with toMap. If the mutable map itself were published, an earlier state would share the instance, and a change of text alone would look equal to the previous state when the flow compares the two.

Surrounding spaces need separate thought. If I trimmed the text before storing it, a user on the way to typing "dark blue" would see the space after "dark" vanish as soon as the screen wrote the state back into the input. So the text is stored exactly as typed and trimmed only for the comparison. The input "blue " is published as "blue " and matched as "blue", while an input of spaces only counts as blank and removes the entry.

The new handler ignores a name that does not belong to a current check filter. Slider filters have no value rows to narrow. There is also a timing reason: searchFilters is probably empty while a reload is running, and a rebuild at that moment would publish a panel without its filters. Returning early avoids that, at the price that text typed during a reload is not taken. In the accepted case the handler only updates the map and calls refreshFilterItems, which works on data already held.

The text also needs a lifetime. The comments on onSubsectionSelected and onFiltersClear both promise to drop the expansion state, because the panel starts afresh there. A leftover text would narrow a filter of the same name in the new section, so both handlers clear the map too, and I extend both comments. I deliberately add no clearing for an ordinary value selection. Someone who has typed "blue" may well want to tick both Blue and Dark blue, and the text should still apply when the panel comes back.

An empty match is a valid outcome. With the text "green" in the example above, the new lines add no value rows, and the Divider that follows the branch still closes the section. The section header is added before this branch, so the filter itself does not disappear from the panel. The screen can recognise the case from the exposed text, and it still has to be given an input that calls the handler. I add no placeholder row, because that would need a new item type outside this class.

A test should pin down both sides. For narrowing, it should cover a hidden value being found, case being ignored, surrounding spaces not affecting the match, and the ShowMoreItem being absent. For the unchanged side, it should check the short list, the toggled list, the list where every value is hidden, and a filter with null values, all without text. It should also confirm that text for one filter leaves another alone, that blank text removes the entry from the published map, that an unknown name changes nothing, and that both clearing handlers empty the map.

@@ -105,6 +105,11 @@
      */
     private val shownHiddenFilters: MutableList<String> = mutableListOf()
     /**
+     * Text typed to narrow the values of a check filter, keyed by filter name and kept exactly as
+     * typed. Blank text is never stored, so a missing key means the filter is not narrowed.
+     */
+    private val filterValueQueries: MutableMap<String, String> = mutableMapOf()
+    /**
      * "relevance" means no explicit sort. After the first response sets sortList, this is reset to
      * "relevance" and the chosen sort is carried by the isDefault flag on sortList entries.
      */
@@ -145,6 +150,8 @@
         val showFilterLoading: Boolean = false,
         val showBack: Boolean = false,
         val showApply: Boolean = false,
+        // Typed text by filter name, for the check filters whose values are narrowed.
+        val valueQueries: Map<String, String> = emptyMap(),
     )
 
     /**
@@ -476,7 +483,6 @@
         searchFilters.forEach {
             if (!it.isValid) return@forEach
 
-            var hiddenCount = 0
             val sectionExpanded = expandedSections[it.name] == true
             // 6 is the divider view type
             if (sectionExpanded && filters.isNotEmpty() && filters.last().viewType != 6) {
@@ -497,30 +503,41 @@
             if (sectionExpanded) {
                 val checkedKey = it.getCheckedKey()
                 if (it.isCheck) {
-                    // If every value is hidden, all are shown and no "show more" row is added.
+                    val values = it.values.orEmpty()
+                    val valueQuery = filterValueQueries[it.name]?.trim()
+                    val hiddenShown = shownHiddenFilters.contains(it.name)
+                    // Without typed text, if every value is hidden, all are shown and no
+                    // "show more" row is added.
                     // Example: 10 values with 3 hidden, not toggled, gives 7 value rows and a
                     // ShowMore row with count 3. After toggling, all 10 rows appear and the
                     // ShowMore row stays so the list can collapse again.
-                    var allHidden = it.values?.all { value -> value.hidden == true }
-                    it.values?.forEach { value ->
-                        if (value.hidden == false ||
-                            shownHiddenFilters.contains(it.name) || allHidden == true
-                        ) filters.add(
+                    val allHidden = values.all { value -> value.hidden == true }
+                    // Typed text is matched against hidden values too, so a value can be found
+                    // without opening the "show more" row first.
+                    val visibleValues = values.filter { value ->
+                        if (valueQuery != null) {
+                            value.title.orEmpty().contains(valueQuery, ignoreCase = true)
+                        } else {
+                            value.hidden == false || hiddenShown || allHidden
+                        }
+                    }
+                    visibleValues.forEach { value ->
+                        filters.add(
                             FilterItem.FilterValueItem(
                                 it.name,
                                 value,
                                 params.containsValue(checkedKey, value.name)
                             )
                         )
-                        // hiddenCount counts hidden values whether or not they were added.
-                        if (value.hidden == true) hiddenCount++
-                    }
-                    if (allHidden == false && (hiddenCount > 0 ||
-                        shownHiddenFilters.contains(it.name))) {
+                    }
+                    // hiddenCount counts hidden values whether or not they were added.
+                    val hiddenCount = values.count { value -> value.hidden == true }
+                    // A narrowed list has nothing more to reveal, so it gets no ShowMore row.
+                    if (valueQuery == null && !allHidden && (hiddenCount > 0 || hiddenShown)) {
                         filters.add(
                             FilterItem.ShowMoreItem(
                                 it.name,
-                                shownHiddenFilters.contains(it.name),
+                                hiddenShown,
                                 hiddenCount
                             )
                         )
@@ -576,6 +593,8 @@
             showFilters = showFilters,
             showBack = sectionId != -1,
             showApply = showApply,
+            // A copy, so that states already published do not change with the map.
+            valueQueries = filterValueQueries.toMap(),
         )
     }
 
@@ -714,11 +733,12 @@
     }
 
     /**
-     * Entering a subsection drops all parameters and expansion state, so the new section's panel
-     * starts from server defaults.
+     * Entering a subsection drops all parameters, expansion state and text typed to narrow filter
+     * values, so the new section's panel starts from server defaults.
      */
     fun onSubsectionSelected(subsectionId: String) {
         sectionId = subsectionId.toInt()
+        filterValueQueries.clear()
 
         offers = emptyList()
         offersTotal = -1
@@ -781,11 +801,30 @@
     }
 
     /**
-     * Resets section, parameters, lists and expansion state, then reloads.
+     * Narrows the listed values of one check filter to those whose title contains the text,
+     * ignoring case. Blank text restores the normal list. The panel is rebuilt locally with no
+     * request. Names that are not a current check filter are ignored, which also covers text
+     * typed during a reload, when there are no filters to rebuild the panel from.
+     */
+    fun onFilterValuesSearch(name: String, text: String) {
+        if (searchFilters.none { it.name == name && it.isCheck }) return
+
+        if (text.isBlank()) {
+            filterValueQueries.remove(name)
+        } else {
+            filterValueQueries[name] = text
+        }
+        refreshFilterItems()
+    }
+
+    /**
+     * Resets section, parameters, lists, expansion state and text typed to narrow filter values,
+     * then reloads.
      */
     fun onFiltersClear() {
         analyticsManager.logAction("SearchResults", "filter", title = "clear")
         sectionId = -1
+        filterValueQueries.clear()
         offers = emptyList()
         offersTotal = -1
         sections = emptyList()
